The list adapter tests leave easy mistakes uncaught. The irregular-verb case has only two rows and only ever taps row 0. An adapter that colours every row after the first as "even" would still pass, and so would one that plays the first row's file whatever row is tapped. The dialogue and food cases read only one row each for some fields. The tests should show that backgrounds keep alternating past the second row and that a tap plays the tapped row's own file. They should also check both rows of dialogues and foods for their own texts.

The irregular-verb test does several jobs inline. It writes went.mp3 under the server root and works out the local copy in the activity's files directory. It registers a 500 ms media info for that local path, installs a create listener on ShadowMediaPlayer, and builds a DTBQTAdapter over two verbs. Then it checks two texts and the two row backgrounds, and taps the past simple view of row 0 twice. Each round waits for the matching player to reach STARTED. At the end it checks that the local file is three bytes long and that the server saw exactly one request for /audio/went.mp3.

That is a solid check of download-once behaviour, but it pins nothing about which row's data drives the tap. Every tap goes to row 0, and row 0's past simple file is the only file the server has. An adapter that captured the wrong item, say the first one for every row, would pass unchanged. The background check has the same blind spot. With two rows, "row 0 is listrowodd, row 1 is listroweven" holds both for a real alternation and for "first row odd, all others even". Nothing distinguishes the two.

The dialogue and food tests are thinner still. The dialogue test checks the title of row 0 and the translation of row 1. The food test reads only row 1. A mixup that shows one row's title with another's translation is not ruled out in either of them.

I want three things. The first is a third verb in the irregular-verb data, so the background at position 2 can be asserted as listrowodd. The second is a new test that taps row 1 first and checks that saw.mp3, not went.mp3, is fetched and played. The third is both rows' fields checked in the dialogue and food tests.

Writing a second audio test by copying the first test's setup would duplicate the mkdirs/write/addMediaInfo block, the listener block and the tap-and-wait loop body. I would rather lift them into small private helpers and have both tests use them. serveAudio takes a file name and its bytes. It puts the file under audio on the server, registers the 500 ms duration for the copy under getFilesDir(), and returns that local File. recordPlayers installs the create listener and returns the CopyOnWriteArrayList it fills. tapPastSimple clicks the past simple view of a given row and then waits until the player with the given ordinal exists and is STARTED. requestsFor counts server requests for a path, and background reads the resource id a row's background was created from. verbs builds the shared three-verb list so the two audio tests see the same rows.

Moving the tap-and-wait into a method also tidies the loop. The current loop has to copy tap into played because the lambda needs an effectively final variable. As a method parameter, played is already effectively final, so the comment about the copy goes away with the copy. The wait condition itself stays exactly as it is: size equals played and the last recorded player is STARTED.

One point to guard when refactoring: the original checks must not loosen. The two text asserts, the two background asserts, the three-byte length check and the single request for /audio/went.mp3 all stay. I only reroute the background and request asserts through the helpers, which compute the same values. I also add one sharper assert. After the second tap, players.get(1).getDataSource() must equal DataSource.toDataSource(local.getPath()). This states directly that the second play used the stored file, where today that is inferred only from the request count.

For the new row-1 test, the server holds both went.mp3 (three bytes) and saw.mp3 (four bytes), so a wrong fetch would succeed on the server side and not just fail with a 404 that might look like a hang. The test taps row 1 first and waits for player 1. It then expects the local saw.mp3 to be four bytes, the first player's data source to be that saw.mp3 path, one request for /audio/saw.mp3 and none for /audio/went.mp3. Next it taps row 0, waits for player 2, and expects went.mp3 at three bytes, player 2's data source on that path, and one request each. The different lengths make a swapped file visible from length() alone.

Here is an example. Under the present data, tapping row 0 twice yields requests ["/audio/went.mp3"] and a three-byte local file, and those are all the test looks at. Now take an adapter that always plays item 0. In the new test, the tap on row 1 would request /audio/went.mp3, so requestsFor("/audio/went.mp3") is 1 instead of 0. Player 1's data source would point at went.mp3 instead of saw.mp3, and the assertion fails. Likewise, with three rows an adapter using "position == 0 ? odd : even" gives listroweven at row 2, and the new assert expects listrowodd.

That assert rests on an inference. Row 0 is listrowodd and row 1 is listroweven, so the adapter probably picks the drawable from the position's parity, and row 2 should match row 0. That reading is the natural one for alternating rows, and the test states it as intended behaviour.

Robolectric's per-test environment should give each test a fresh files directory. The activity field is also rebuilt per test, so the row-1 test does not see went.mp3 left over from the other test. I avoid asserting that a file is absent, since that would lean on this more than needed. The request counts already carry the claim.

The third verb, "take/took/taken/lấy", gets audio names in the same pattern as the others. Its texts are only read for the past simple, "took" at position 2, which also confirms that populateItems produced a third child before the background is read. No audio is served for it because it is never tapped.

For dialogues I add the title of row 1, "At the shop", and the translation of row 0, "Ở nhà ga". Both rows are then checked for title and translation, and a title with no tags is shown as written. For foods I add the name and description of row 0, "Water spinach" and "A leafy green". I also change the comment so it says both rows are read.

No new imports are needed. File, Files, List, CopyOnWriteArrayList, ShadowMediaPlayer and DataSource are already imported, and getDataSource is a plain accessor on the shadow. The helpers declare throws Exception where the body may throw, matching the tests that call them. The class comment still holds: it describes texts, alternating backgrounds, HTML titles and irregular-verb audio.

@@ -71,39 +71,100 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	private static int background(ListView list, int position) {
+		return shadowOf(list.getChildAt(position).getBackground()).getCreatedFromResId();
+	}
+
+	private long requestsFor(String path) {
+		return server.requests.stream().filter(path::equals).count();
+	}
+
+	/**
+	 * Puts the named file under audio on the server and registers a 500 ms duration for the copy
+	 * the adapter keeps in the files directory, so the shadow player can prepare it. Returns that
+	 * local copy.
+	 */
+	private File serveAudio(String name, byte[] content) throws Exception {
+		new File(TestServer.ROOT, "audio").mkdirs();
+		Files.write(new File(TestServer.ROOT, "audio/" + name).toPath(), content);
+		File local = new File(activity.getFilesDir(), name);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+		return local;
+	}
+
+	/** Records every player the adapter creates from now on, in order. */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/**
+	 * Taps the past simple form of the given row and waits until the player made by that tap, the
+	 * played-th one, has started.
+	 */
+	private static void tapPastSimple(ListView list, int position, List<ShadowMediaPlayer> players, int played)
+			throws Exception {
+		list.getChildAt(position).findViewById(R.id.txtPastSimple_DongTuBatQuyTacItem).performClick();
+		TestServer.waitFor(() -> players.size() == played
+				&& players.get(played - 1).getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** Three verbs, so the row backgrounds can be seen to alternate rather than only change once. */
+	private static ArrayList<ObjDTBQT> verbs() {
+		return new ArrayList<>(Arrays.asList(
+				new ObjDTBQT("go", "went", "gone", "đi", "go.mp3", "went.mp3", "gone.mp3"),
+				new ObjDTBQT("see", "saw", "seen", "thấy", "see.mp3", "saw.mp3", "seen.mp3"),
+				new ObjDTBQT("take", "took", "taken", "lấy", "take.mp3", "took.mp3", "taken.mp3")));
+	}
+
 	@Test
 	public void irregularVerbsPlayEachFormDownloadedOnce() throws Exception {
-		new File(TestServer.ROOT, "audio").mkdirs();
 		// Three bytes are enough for the file; its length is checked after the taps.
-		Files.write(new File(TestServer.ROOT, "audio/went.mp3").toPath(), new byte[] { 1, 2, 3 });
-		File local = new File(activity.getFilesDir(), "went.mp3");
-		// Registers a 500 ms duration for the local path, so the shadow player can prepare that
-		// file.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
-		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-		// Records every player the adapter creates, in order.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ListView list = show(new DTBQTAdapter(activity, new ArrayList<>(Arrays.asList(
-				new ObjDTBQT("go", "went", "gone", "đi", "go.mp3", "went.mp3", "gone.mp3"),
-				new ObjDTBQT("see", "saw", "seen", "thấy", "see.mp3", "saw.mp3", "seen.mp3")))));
+		File local = serveAudio("went.mp3", new byte[] { 1, 2, 3 });
+		List<ShadowMediaPlayer> players = recordPlayers();
+		ListView list = show(new DTBQTAdapter(activity, verbs()));
 		assertEquals("went", text(list, 0, R.id.txtPastSimple_DongTuBatQuyTacItem));
 		assertEquals("thấy", text(list, 1, R.id.txtTranslate_DongTuBatQuyTacItem));
-		// Row 0 uses listrowodd and row 1 uses listroweven.
-		assertEquals(R.drawable.listrowodd, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.listroweven, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals("took", text(list, 2, R.id.txtPastSimple_DongTuBatQuyTacItem));
+		// Row 0 uses listrowodd and row 1 uses listroweven; row 2 shows that the pattern repeats
+		// instead of every row after the first being listroweven.
+		assertEquals(R.drawable.listrowodd, background(list, 0));
+		assertEquals(R.drawable.listroweven, background(list, 1));
+		assertEquals(R.drawable.listrowodd, background(list, 2));
 
 		// The first tap downloads went.mp3 and plays it; the second must play the kept file. Each
 		// round waits until the player made by that tap has started.
 		for (int tap = 1; tap <= 2; tap++) {
-			list.getChildAt(0).findViewById(R.id.txtPastSimple_DongTuBatQuyTacItem).performClick();
-			// A copy of tap, because the lambda needs an effectively final variable.
-			int played = tap;
-			TestServer.waitFor(() -> players.size() == played
-					&& players.get(played - 1).getState() == ShadowMediaPlayer.State.STARTED);
+			tapPastSimple(list, 0, players, tap);
 		}
 		assertEquals(3, local.length());
+		assertEquals(DataSource.toDataSource(local.getPath()), players.get(1).getDataSource());
 		// Exactly one request across two taps shows that the second tap reused the stored file.
-		assertEquals(1, server.requests.stream().filter("/audio/went.mp3"::equals).count());
+		assertEquals(1, requestsFor("/audio/went.mp3"));
+	}
+
+	@Test
+	public void irregularVerbsPlayTheFormOfTheTappedRow() throws Exception {
+		// Different lengths, so a swapped file shows up in the length of the local copy.
+		File went = serveAudio("went.mp3", new byte[] { 1, 2, 3 });
+		File saw = serveAudio("saw.mp3", new byte[] { 4, 5, 6, 7 });
+		List<ShadowMediaPlayer> players = recordPlayers();
+		ListView list = show(new DTBQTAdapter(activity, verbs()));
+
+		// Row 1 must fetch and play its own form and leave row 0's file alone.
+		tapPastSimple(list, 1, players, 1);
+		assertEquals(4, saw.length());
+		assertEquals(DataSource.toDataSource(saw.getPath()), players.get(0).getDataSource());
+		assertEquals(1, requestsFor("/audio/saw.mp3"));
+		assertEquals(0, requestsFor("/audio/went.mp3"));
+
+		// Row 0 then plays went.mp3, and saw.mp3 is not asked for again.
+		tapPastSimple(list, 0, players, 2);
+		assertEquals(3, went.length());
+		assertEquals(DataSource.toDataSource(went.getPath()), players.get(1).getDataSource());
+		assertEquals(1, requestsFor("/audio/went.mp3"));
+		assertEquals(1, requestsFor("/audio/saw.mp3"));
 	}
 
 	@Test
@@ -118,13 +179,18 @@
 		StyleSpan bold = ((Spanned) title.getText()).getSpans(0, 3, StyleSpan.class)[0];
 		assertEquals(Typeface.BOLD, bold.getStyle());
 		assertEquals("Ở cửa hàng", text(list, 1, R.id.txtTranslate_DamThoaiItem));
+		// Each row shows its own item, and a title without tags comes through as written.
+		assertEquals("At the shop", text(list, 1, R.id.txtTitle_DamThoaiItem));
+		assertEquals("Ở nhà ga", text(list, 0, R.id.txtTranslate_DamThoaiItem));
 	}
 
 	@Test
 	public void foodsShowNameAndDescription() {
 		ListView list = show(new FoodAdapter(activity, new ArrayList<>(Arrays.asList(
 				new ObjFood("Water spinach", "A leafy green"), new ObjFood("Dragon fruit", "Sweet white flesh")))));
-		// Reads the second row to check that each row shows its own item.
+		// Reads both rows to check that each row shows its own item.
+		assertEquals("Water spinach", text(list, 0, R.id.txtTitle_FoodItem));
+		assertEquals("A leafy green", text(list, 0, R.id.txtDescription_FoodItem));
 		assertEquals("Dragon fruit", text(list, 1, R.id.txtTitle_FoodItem));
 		assertEquals("Sweet white flesh", text(list, 1, R.id.txtDescription_FoodItem));
 	}
